The NoDistinctValues and NoDocs counts fail on any whitespace around the number, such as a trailing newline from pretty-printed XML. Bad numbers also escape as a bare NumberFormatException instead of a SAX error saying which element was wrong. Accept padded numbers and report invalid ones clearly.

Today both numeric handlers, end_NoDistinctValues and end_NoDocs, cast the element text to String and hand it straight to Integer.parseInt. That call accepts no leading or trailing whitespace. So a document that formats the count as "12" followed by a newline fails, even though the value is obviously fine. When parsing fails, the NumberFormatException is unchecked and passes through the handler, which only declares SAXException. The comment above end_NoDistinctValues admits this. The caller then gets a generic runtime error with no hint of which child element of the range held the bad text.

I want one private helper that both handlers use. It trims the text, parses it, and turns a NumberFormatException into a SAXException that names the element and quotes the offending text, keeping the original exception as the cause. A shared helper is better than repeating a try/catch in each handler, because the two handlers differ only in the setter they call, and any later numeric child would want the same behaviour. I leave the string-valued handlers alone. Trimming group names or the range operator could change meaning, and that is outside what is being asked.

Edge cases. If data is null, the helper skips the trim and Integer.parseInt(null) throws a NumberFormatException. That is caught and reported as a SAXException with 'null' in the message, so null no longer escapes as a runtime exception. Negative and plus-signed numbers parse as before. Values beyond int range still fail, but now as a SAXException. The stale comment about NumberFormatException has to go, since it would become false. A test should check that " 7 " sets 7, that "abc" raises a SAXException naming the element, and that the cause is the NumberFormatException.

Take end_NoDocs with the text "12\n". Today it throws NumberFormatException and the range never gets its document count. With the helper it calls setNumberOfDocumentsInThisRange(12). With the text "abc" in NoDistinctValues, today it throws NumberFormatException: For input string: "abc". Afterwards it throws a SAXException with the message "Invalid number in NoDistinctValues: 'abc'".

@@ -83,8 +83,7 @@
 
 
   public void end_NoDistinctValues(Object data) throws SAXException {
-    // A non-numeric value throws a NumberFormatException rather than a SAXException.
-    int i = Integer.parseInt((String)data);
+    int i = parseCount("NoDistinctValues", data);
     adr.setNumberOfDistinctValues(i);
 
   }
@@ -96,9 +95,26 @@
 
 
   public void end_NoDocs(Object data) throws SAXException {
-    int i = Integer.parseInt((String)data);
+    int i = parseCount("NoDocs", data);
     adr.setNumberOfDocumentsInThisRange(i);
 
+  }
+
+  /**
+   * Parses the text of a numeric child element, ignoring surrounding whitespace.
+   * A value that is not a valid integer is reported as a SAXException naming the element.
+   *
+   * @param elementName The name of the element the text belongs to.
+   * @param data The text content of the element.
+   */
+  private int parseCount(String elementName, Object data) throws SAXException {
+    String text = (String)data;
+    if (text != null) text = text.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Invalid number in " + elementName + ": '" + text + "'", e);
+    }
   }
 
   /**
